The per-drive latency and rate samples are built by differencing cumulative controller counters against the previous reading. Several cases feed that difference with readings that are not comparable. The first reading has no real predecessor. Turning redundancy on or off changes which controllers are summed. A controller reset makes counters go backwards. A poll where the tick has not advanced divides by zero. The rate is also zeroed whenever the latency counter is flat, even when sectors moved. These cases should give no sample or a sensible zero instead of spikes, negative or infinite values in the charts, averages and logs.

Each tick, updateDriveInfo reads six cumulative counters and a tick count, optionally summed across both controllers. It subtracts the snapshot held in the drive's last* fields, appends one latency and one rate sample per direction, and then overwrites the snapshot. The scheme is only correct when the snapshot and the new reading describe the same monotonically growing counters. Nothing in the method checks that.

Start with the rate lines, since they are wrong even in the normal case. The read rate is gated on `accumulatedReadReqLatency - disk.lastAccumulatedReadReqLatency != 0`, and the write rate on the matching write latency growth. Nothing gates on sector growth or on tick growth. If sectors moved but the accumulated latency counter happened not to change, the rate is forced to 0.0. With 4096 sectors over 8 ticks and tickPeriod 0.125, today's lines give 0.0 when the latency growth is zero, where the comment beside them promises 2.0. The divisor `(tick - disk.lastTick)` is also never checked. A poll that lands before the controller's tick counter moves divides a double by a long zero and appends Infinity, or NaN when no sectors moved. That value then sits in the averaging window and drags calculateAverage with it until it is trimmed out.

Next, counters that go backwards. In redundant mode the two controllers' counters are summed. If redundancy is switched off between polls, the secondary share disappears from the sum. Suppose the snapshot held 50000 sectors read (30000 primary plus 20000 secondary). The next non-redundant reading is 30800 with 8 ticks elapsed and some latency growth. The present lines give (30800 - 50000) / 2048 / 0.125 / 8 = -9.375 as a read rate. A controller restart that zeroes its counters does the same to every field. Negative latencies and rates then reach the chart, the log history and the averages.

The opposite switch is just as bad and is not caught by looking at signs. When redundancy is turned on, the sum suddenly includes the secondary controller's entire lifetime of requests, sectors and latency. The first redundant sample then reports everything the secondary ever did as if it happened in one second. The only reliable way to detect this is to remember whether the snapshot was taken with the secondary counters summed in, and to compare that with the current reading.

Then there is the first reading. The snapshot fields live in DriveInfo, and I expect they start at zero. The first sample after the panel starts polling is then the lifetime average since the counters began, not the last second. The history is a window of one-second samples, so that first value is a different quantity mixed into the same average.

All of these cases have the same remedy. When the reading cannot be compared with the snapshot, it should become the new snapshot and contribute no sample. The method already has a path that adds no sample: a failed read returns after trimming, leaving the history one shorter and the averages unchanged. Re-baselining should behave exactly like that. The timer and log code already cope with it, since the log branch only checks that the history is non-empty and copies lastElement. So the new path returns at the same point in the flow, after storing the snapshot.

I considered handling the first reading inside DriveInfo with a flag, or by treating lastTick == 0 as "no snapshot". DriveInfo belongs to another part of the program, and its shape is shared with the self-test panel. A zero tick is also a legitimate counter value, so I do not want to overload it. I keep the bookkeeping in this panel instead. It is a map from DriveInfo to whether that drive's snapshot summed the secondary controller. A missing key means there is no usable snapshot yet. A stored value that differs from `secondaryStat != null` means the set of summed controllers has changed. I use a WeakHashMap so that DriveInfo objects that drop out of diskInfoMap after a rescan do not pin memory. Everything runs on the Swing timer's dispatch thread, so no synchronisation is needed.

For the backwards check, I compute all seven growths once: request, sector and latency growth in each direction, plus tick growth. A varargs helper reports whether any of them is negative. A negative tick growth counts as non-comparable, like any counter. A tick growth of exactly zero does not. In that case the counters are presumably unchanged too, so there is nothing to re-baseline. Instead the rate helper returns 0.0 whenever sector growth is zero or tick growth is not positive. Otherwise it returns the same expression as today: sector growth / 2048.0 / tickPeriod / tick growth. That replaces the latency-based gate with the one the comment actually describes.

The latency lines already do the right thing once the growths are known to be non-negative. They divide latency growth by request growth only when request growth is non-zero. I leave them alone. They still read the last* fields directly, which at that point still hold the snapshot, so they agree with the locals I compute above them. The seven snapshot assignments move into a small storeSnapshot helper, because both the re-baseline path and the normal path need them. Two copies of seven assignments would be easy to let drift apart.

The local growth variables are typed long. That matches how the last* fields are assigned today, where plain long values are stored into them without a cast, so those fields are probably long. The subtraction stays integral, and only the rate division goes to double, through the 2048.0 literal, exactly as before.

What a caller notices. Each drive's first successful reading now yields no sample, so charts and the log start one tick later. Toggling redundancy, or any counter or tick going backwards, costs one tick of samples instead of producing a spike or a negative value. A poll with no tick growth reports a rate of 0.0 rather than Infinity or NaN. The rate is now non-zero whenever sectors moved within elapsed ticks, regardless of latency growth. Otherwise the normal path is unchanged: same formulas, same trimming, same averages. The SelfTest subclass overrides detectDrive and computes its own averages, so it probably does not reach updateDriveInfo and is unaffected.

The comments need mending. The class header says per-drive state lives in DriveInfo. That is no longer the whole truth, because snapshot validity is now tracked on the panel. The updateDriveInfo documentation needs to say when a reading only becomes the snapshot. The rate comment moves to the helper, which now also states the zero-sector and zero-tick cases.

A test should pin down several cases. First, a first call on a fresh DriveInfo appends nothing but stores the snapshot. Second, a call with growth 4096 sectors over 8 ticks at tickPeriod 0.125 and zero latency growth appends a read rate of 2.0. Third, a call with equal ticks appends 0.0 rather than Infinity. Fourth, the 50000-to-30800 case appends no sample and adopts 30800 as the snapshot. Fifth, a redundant reading after a non-redundant snapshot appends nothing even though every growth is positive. Finally, a failed read still leaves the snapshot untouched, so the following successful read spans the gap as documented.

@@ -5,7 +5,10 @@
  * which runs getStatistics and updateDriveInfo for every drive in diskInfoMap; the charts, log
  * writer and record-time label then read the samples just appended. Per-drive state lives in
  * DriveInfo: the previous cumulative counters and four sample vectors trimmed to the averaging
- * window. Whether recording is active is read from the text of the drive list panel's record
+ * window. The panel itself remembers which drives hold a snapshot that the next reading can be
+ * compared with, so a first reading, a change of summed controllers or a counter reset only
+ * re-baselines instead of producing a sample. Whether recording is active is read from the text
+ * of the drive list panel's record
  * button.
  */
 package driveinfo;
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -73,6 +77,13 @@
 	 * samples divide by it to turn tick counts into time.
 	 */
 	float tickPeriod;
+	
+	/**
+	 * For each drive whose last* fields hold a usable snapshot, whether that snapshot summed both
+	 * controllers. A drive missing here has no snapshot yet; weak keys let DriveInfo objects that
+	 * leave diskInfoMap be dropped.
+	 */
+	Map<DriveInfo, Boolean> snapshotIncludesSecondary = new WeakHashMap<DriveInfo, Boolean>();
 	
 	/**
 	 * Stores the panel on the frame before placing it in the frame's centre, so other code reaches
@@ -377,8 +388,11 @@
 	 * Turns cumulative controller counters into one new sample per vector: the growth since the
 	 * snapshot in the last* fields, over the requests or ticks that passed. In redundant mode the
 	 * two controllers' counters are summed before the difference is taken. The snapshot changes
-	 * only on success, so after a failed read the next sample spans the whole gap. The four
-	 * averages are then recomputed over the window.
+	 * only on success, so after a failed read the next sample spans the whole gap. A reading that
+	 * cannot be compared with the snapshot, because the drive has none yet, because the set of
+	 * summed controllers changed, or because a counter or the tick went backwards, only becomes
+	 * the new snapshot and adds no sample, like a failed read. Otherwise the four averages are
+	 * then recomputed over the window.
 	 */
 	public void updateDriveInfo(DriveInfo disk, StatisticsObj primaryStat, StatisticsObj secondaryStat){
 		long numberOfReadReq = 0;
@@ -424,6 +438,27 @@
 		printRawData(disk.getSlot(), numberOfReadReq, numberOfWriteReq, numberOfReadSector, numberOfWriteSector, accumulatedReadReqLatency,
 				accumulatedWriteReqLatency);
 		
+		long readReqGrowth = numberOfReadReq - disk.lastNumberOfReadReq;
+		long writeReqGrowth = numberOfWriteReq - disk.lastNumberOfWriteReq;
+		long readSectorGrowth = numberOfReadSector - disk.lastNumberOfReadSector;
+		long writeSectorGrowth = numberOfWriteSector - disk.lastNumberOfWriteSector;
+		long readLatencyGrowth = accumulatedReadReqLatency - disk.lastAccumulatedReadReqLatency;
+		long writeLatencyGrowth = accumulatedWriteReqLatency - disk.lastAccumulatedWriteReqLatency;
+		long tickGrowth = tick - disk.lastTick;
+		
+		// Without a comparable snapshot the differences would span the counters' whole lifetime,
+		// the other controller's lifetime, or a reset, so this reading only becomes the snapshot.
+		boolean summedSecondary = secondaryStat != null;
+		Boolean snapshotSummedSecondary = snapshotIncludesSecondary.get(disk);
+		if(snapshotSummedSecondary == null || snapshotSummedSecondary.booleanValue() != summedSecondary
+				|| !isGrowthValid(readReqGrowth, writeReqGrowth, readSectorGrowth, writeSectorGrowth,
+						readLatencyGrowth, writeLatencyGrowth, tickGrowth)){
+			storeSnapshot(disk, numberOfReadReq, numberOfWriteReq, numberOfReadSector, numberOfWriteSector,
+					accumulatedReadReqLatency, accumulatedWriteReqLatency, tick);
+			snapshotIncludesSecondary.put(disk, summedSecondary);
+			return;
+		}
+		
 		// Average latency per request in this interval: latency growth times 0.001 over request
 		// growth, so 50000 over 10 requests gives 5.0; no new requests gives 0.
 		if(numberOfReadReq - disk.lastNumberOfReadReq != 0)		
@@ -435,17 +470,45 @@
 			disk.writeLatency.add((accumulatedWriteReqLatency  - disk.lastAccumulatedWriteReqLatency) * 1.0 * 0.001/ (numberOfWriteReq - disk.lastNumberOfWriteReq));
 		else
 			disk.writeLatency.add(0.0);
-		// Rate from sector growth over elapsed time: 4096 sectors over 8 ticks with tickPeriod
-		// 0.125 gives 4096 / 2048 / 0.125 / 8 = 2.0.
-		if(accumulatedReadReqLatency - disk.lastAccumulatedReadReqLatency != 0)
-			disk.readRate.add((numberOfReadSector - disk.lastNumberOfReadSector) / 2048.0 / tickPeriod / (tick - disk.lastTick));
-		else
-			disk.readRate.add(0.0);
-		if(accumulatedWriteReqLatency - disk.lastAccumulatedWriteReqLatency != 0)
-			disk.writeRate.add((numberOfWriteSector - disk.lastNumberOfWriteSector)/ 2048.0 / tickPeriod / (tick - disk.lastTick));
-		else
-			disk.writeRate.add(0.0);
+		// Rate from sector growth over elapsed time, counted only when sectors moved and at least
+		// one tick passed.
+		disk.readRate.add(rateSample(readSectorGrowth, tickGrowth));
+		disk.writeRate.add(rateSample(writeSectorGrowth, tickGrowth));
 		// Snapshot that the next call's differences are taken against.
+		storeSnapshot(disk, numberOfReadReq, numberOfWriteReq, numberOfReadSector, numberOfWriteSector,
+				accumulatedReadReqLatency, accumulatedWriteReqLatency, tick);
+		disk.averageReadLatency = calculateAverage(disk.readLatency);
+		disk.averageWriteLatency = calculateAverage(disk.writeLatency);
+		disk.averageReadRate = calculateAverage(disk.readRate);
+		disk.averageWriteRate = calculateAverage(disk.writeRate);
+}
+	/**
+	 * True when no counter and not the tick went backwards since the snapshot; a negative growth
+	 * means the counters were reset or the summed controllers changed, and cannot be differenced.
+	 */
+	private boolean isGrowthValid(long... growths){
+		for(long growth : growths){
+			if(growth < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rate from sector growth over elapsed time: 4096 sectors over 8 ticks with tickPeriod 0.125
+	 * gives 4096 / 2048 / 0.125 / 8 = 2.0. No sectors moved, or no tick passed, gives 0.
+	 */
+	private double rateSample(long sectorGrowth, long tickGrowth){
+		if(sectorGrowth != 0 && tickGrowth > 0)
+			return sectorGrowth / 2048.0 / tickPeriod / tickGrowth;
+		return 0.0;
+	}
+	
+	/**
+	 * Makes the given summed counters the snapshot that the next reading is differenced against.
+	 */
+	private void storeSnapshot(DriveInfo disk, long numberOfReadReq, long numberOfWriteReq, long numberOfReadSector,
+			long numberOfWriteSector, long accumulatedReadReqLatency, long accumulatedWriteReqLatency, long tick){
 		disk.lastAccumulatedReadReqLatency = accumulatedReadReqLatency;
 		disk.lastAccumulatedWriteReqLatency = accumulatedWriteReqLatency;
 		disk.lastNumberOfReadReq = numberOfReadReq;
@@ -453,11 +516,8 @@
 		disk.lastNumberOfReadSector = numberOfReadSector;
 		disk.lastNumberOfWriteSector = numberOfWriteSector;
 		disk.lastTick = tick;
-		disk.averageReadLatency = calculateAverage(disk.readLatency);
-		disk.averageWriteLatency = calculateAverage(disk.writeLatency);
-		disk.averageReadRate = calculateAverage(disk.readRate);
-		disk.averageWriteRate = calculateAverage(disk.writeRate);
-}
+	}
+	
 	/**
 	 * Arithmetic mean of the window; an empty vector gives NaN, as 0.0 divided by 0 in double
 	 * arithmetic.
